The location picker base repeats itself in ways that make its "N/A" rule easy to break. The test for an unavailable region is written out separately everywhere it is needed. The unsorted and sorted item lists are built by two nearly identical loops, and the ordering of "N/A" entries sits in nested conditions that take effort to follow. Please simplify this so the rule and the item building each live in one place. Picker contents, their order, the case-insensitive match and everything subclasses rely on must stay exactly as they are today.

The rule that a region counts as unavailable when it equals "N/A", ignoring case, is spelled out five times in the code I am touching: once where `locations` is refilled, once in the unsorted mapping, and three times inside `compareNa`. Nothing ties those copies together. If someone adjusts one of them, say to accept another spelling, the protected list, the item list and the sort order can quietly disagree about which entries are unavailable.

The two mapping functions have the same problem on a larger scale. Both allocate a list sized from `incoming`, walk the entry set, take the `Location` and add an `Item` built from city and region. The only real difference is that the unsorted one skips unavailable regions, while the sorted one keeps them and then calls `Collections.sort`. A change to how an item is built has to be made twice, and the one meaningful difference is buried in the boilerplate around it.

`compareNa` is correct but roundabout. It starts from a zero `result`, nests a negated check inside a positive one, and repeats the right-hand check in the else branch. What it computes is simple: if both names are unavailable or neither is, the answer is 0; otherwise the unavailable side goes first. Asking the question once per side and comparing the two booleans says that directly, and the existing comment about -1, 1 and 0 still describes the result.

So I want a small `isNa` predicate that holds the literal and the case-insensitive comparison, and a `toItems` helper that takes the map and a flag saying whether unavailable regions are kept. The unsorted mapping passes `false` and returns the list as is; the sorted one passes `true` and sorts afterwards. I name the predicate to match `compareNa`, and make both helpers private and static since they need no instance state and should not become part of what subclasses such as `CityFilterSelector` or `ProvinceFilterSelector` can call. The note about ignoring case moves to the predicate, because that is where the comparison now happens.

I considered having the unsorted mapping read from `locations`, since that list is filtered by the same rule. That would save a second region check, but it would make the mapping depend on a side effect having already run for the same emission, where today it depends only on its argument. I also considered filtering after a shared unfiltered build, but that creates items only to discard them. `Boolean.compare` would shorten the comparator further, yet its argument order would have to be reversed to put unavailable entries first, and on Android it depends on the API level, so a plain conditional is clearer and safer.

Take a map that yields regions "Bali", "n/a" and "Aceh" in that order. Today the unsorted mapping gives items named "Bali" and "Aceh", and the sorted one gives "n/a", "Aceh", "Bali". With the helper, `false` makes the check on "n/a" reject it, leaving the same two items in the same order, and `true` lets all three through to the same sort. In the comparator, "n/a" against "Aceh" gives -1 now; afterwards the left flag is true and the right one false, so it is still -1. Swapping the arguments gives 1 both ways.

Two edge cases deserve care. A null region does not match today, because `equalsIgnoreCase` is called on the literal; the predicate keeps the literal as the receiver, so a null is still treated as an ordinary region rather than failing at that check. And "N/A" against "n/a" must still give 0 so that name order decides between them; with both flags true, the equality test returns 0 as before. I also keep iterating over the entry set, so the order in which items are produced does not shift.

A test should pin the unsorted result, the sorted result and the contents of `locations` for a map mixing ordinary regions with both "N/A" and "n/a". `ItemSelectorPresenterImpl` constructs this selector directly and several subclasses extend it, so the constructor and the overridable methods need to stay untouched, and nothing here requires altering them.

@@ -57,8 +57,7 @@
             locations.clear();
             for (Map.Entry<String, Location> locationEntry : incoming.entrySet()) {
                 Location location = locationEntry.getValue();
-                // The comparison ignores case, so a region such as "n/a" is skipped as well.
-                if (!"N/A".equalsIgnoreCase(location.getRegion())) {
+                if (!isNa(location.getRegion())) {
                     locations.add(location);
                 }
             }
@@ -68,15 +67,7 @@
     private final Func1<Map<String, Location>, List<Item>> locationItems = new Func1<Map<String, Location>, List<Item>>() {
         @Override
         public List<Item> call(Map<String, Location> incoming) {
-            List<Item> items = new ArrayList<>(incoming.size());
-            for (Map.Entry<String, Location> locationEntry : incoming.entrySet()) {
-                Location location = locationEntry.getValue();
-                if (!"N/A".equalsIgnoreCase(location.getRegion())) {
-                    items.add(new Item(location.getCity(), location.getRegion()));
-                }
-            }
-
-            return items;
+            return toItems(incoming, false);
         }
     };
 
@@ -84,38 +75,45 @@
             = new Func1<Map<String, Location>, List<Item>>() {
         @Override
         public List<Item> call(Map<String, Location> incoming) {
-            List<Item> items = new ArrayList<>(incoming.size());
-            for (Map.Entry<String, Location> locationEntry : incoming.entrySet()) {
-                Location location = locationEntry.getValue();
-                // Unlike the unsorted path, this one keeps "N/A" regions and leaves their
-                // placement to the comparator.
-                items.add(new Item(location.getCity(), location.getRegion()));
-            }
+            // Unlike the unsorted path, this one keeps "N/A" regions and leaves their
+            // placement to the comparator.
+            List<Item> items = toItems(incoming, true);
 
             Collections.sort(items, itemComparator);
             return items;
         }
     };
 
+    private static List<Item> toItems(Map<String, Location> incoming, boolean keepNa) {
+        List<Item> items = new ArrayList<>(incoming.size());
+        for (Map.Entry<String, Location> locationEntry : incoming.entrySet()) {
+            Location location = locationEntry.getValue();
+            if (keepNa || !isNa(location.getRegion())) {
+                items.add(new Item(location.getCity(), location.getRegion()));
+            }
+        }
+
+        return items;
+    }
+
+    // The comparison ignores case, so a region such as "n/a" matches as well.
+    private static boolean isNa(String region) {
+        return "N/A".equalsIgnoreCase(region);
+    }
+
     private final Comparator<Item> itemComparator = new Comparator<Item>() {
 
         private int compareNa(Item lhs, Item rhs) {
-            int result = 0;
-
             // Returns -1 when only the left name is "N/A" and 1 when only the right one is, so
             // those entries sort ahead of every other name. Two "N/A" names or two ordinary names
             // give 0 and fall through to name order.
-            if ("N/A".equalsIgnoreCase(lhs.getName())) {
-                if (!"N/A".equalsIgnoreCase(rhs.getName())) {
-                    result = -1;
-                }
-            } else {
-                if ("N/A".equalsIgnoreCase(rhs.getName())) {
-                    result = 1;
-                }
+            boolean lhsNa = isNa(lhs.getName());
+            boolean rhsNa = isNa(rhs.getName());
+            if (lhsNa == rhsNa) {
+                return 0;
             }
 
-            return result;
+            return lhsNa ? -1 : 1;
         }
 
         private int compareByName(Item lhs, Item rhs) {
